The copy button's click handler crashes if the fragment has no activity or the clipboard cannot be used, and it announces success even when there is no text to copy. A failed copy should show a failure message. Empty text should leave the clipboard alone and say there is nothing to copy. A click on a detached fragment should do nothing. Successful copies must behave as they do now.

The ordinary branch of onClick is one straight line: it takes getActivity(), asks it for the clipboard service, casts the result, calls setText with whatever PublishFragment.access$4000 returns, and then passes "复制成功" to access$4100. Nothing on the way is checked, and the success text is the only one the user can ever get. A null activity or a null service ends in a NullPointerException on the main thread. A runtime exception from setText also escapes the listener, so a failed copy takes the screen down instead of being explained.

The quieter fault is the text itself. If access$4000 gives an empty string, the present lines put that empty string on the clipboard, overwriting whatever the user had there, and still say "复制成功". With the new lines the clipboard is not touched and the message is "没有可复制的内容"; null is treated the same way. For a value such as "abc" with a working clipboard, both versions store "abc" and then show "复制成功", so the normal path is unchanged for the user.

I want the message to depend on what actually happened, so the clipboard work goes into a small helper, copyText, that returns true only after setText has returned. Wrapping the whole body of onClick in one try block would be shorter, but it would also swallow faults raised by access$4000 or access$4100, which have nothing to do with the clipboard. The helper catches RuntimeException because clipboard failures can surface as different unchecked types, and it logs the exception so the cause is not lost behind "复制失败". A missing service is tested explicitly and simply returns false, rather than relying on a caught null dereference.

The detached case is different from the others. Without an activity there is no clipboard to reach, and access$4100 probably needs the activity to display anything, although that still has to be checked in the fragment. Returning early is therefore safer than trying to report a failure. Holding the activity as a Context is enough, since getSystemService is all I need from it. The text is now read before the service is looked up, which should make no difference if access$4000 is the plain accessor it probably is. The class comment speaks of a fixed message string, so it has to be reworded as well.

Tests should pin four outcomes: "abc" reaches setText and gives the success message; empty or null text never reaches setText and gives the nothing-to-copy message; a null service, or a setText that throws, gives "复制失败" without an exception leaving onClick; and a null activity leads to neither a clipboard call nor a message. The redirect through $change stays ahead of all this, so patched code is still chosen first.

@@ -1,7 +1,8 @@
 /*
  * Copies text to the system clipboard when a dialog button is clicked. It gets the clipboard
  * service through the fragment's Activity, stores the CharSequence returned by
- * PublishFragment.access$4000 and then calls access$4100 with a fixed message string. A non-null
+ * PublishFragment.access$4000 unless it is empty, and then calls access$4100 with a message that
+ * tells the outcome. Without an Activity a click does nothing. A non-null
  * $change makes onClick and the constructor defer to patched code. The other members let patched
  * code build instances and call Object's methods on this listener.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -47,13 +50,40 @@
             // which is boxed into an Integer because access$dispatch takes only Object arguments.
             incrementalChange.access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[] { this, dialog, new Integer(which) });
         } else {
-            // getActivity must return non-null here, so a click is handled only while the fragment
-            // is attached. The cast targets the older android.text.ClipboardManager type.
-            ClipboardManager clipboardManager = (ClipboardManager)this.this$0.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // setText replaces the current clip with the text returned by access$4000.
-            clipboardManager.setText(PublishFragment.access$4000(this.this$0));
-            // Runs after setText, so the message follows a completed copy.
-            PublishFragment.access$4100(this.this$0, "复制成功");
+            Context context = this.this$0.getActivity();
+            if (context == null) {
+                // A detached fragment has no clipboard to reach and no screen for a message.
+                return;
+            }
+            CharSequence text = PublishFragment.access$4000(this.this$0);
+            String message;
+            if (TextUtils.isEmpty(text)) {
+                // The current clip is kept instead of being replaced with nothing.
+                message = "没有可复制的内容";
+            } else if (copyText(context, text)) {
+                message = "复制成功";
+            } else {
+                message = "复制失败";
+            }
+            PublishFragment.access$4100(this.this$0, message);
+        }
+    }
+
+    /**
+     * Replaces the current clip with text. Returns true only when the copy has completed.
+     */
+    private static boolean copyText(Context context, CharSequence text) {
+        try {
+            // The cast targets the older android.text.ClipboardManager type.
+            ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setText(text);
+            return true;
+        } catch (RuntimeException exception) {
+            Log.w("PublishFragment", "Could not copy text to the clipboard", exception);
+            return false;
         }
     }
 
